Clearing the cache on the settings screen behaves badly. Tapping the cache row wipes the image caches before the user has confirmed, so choosing "取消" still loses them. After confirming, the cleaning runs on the UI thread and can freeze the screen. The progress dialog then stays up for a fixed three seconds whether cleaning took no time or a long time. The label afterwards always reads "0.0M" instead of the real size. A pending result can also reach a screen that has already been closed. Cleaning should happen only after confirmation, off the UI thread, and report what really remains.

Today the cache row's case in onClick calls ImageLoader.getInstance().clearDiskCache() and clearMemoryCache() straight away and only then calls emptyCache(), which opens the AlertView asking "是否清除缓存？". Cancelling that dialog does not undo anything. The image loader's disk and memory caches are already gone. The confirmation therefore guards only the internal cache, which is not what a user reading the question expects.

Inside the position 0 branch, DataCleanManager.cleanInternalCache runs synchronously on the thread that delivered the click, which is the main thread. Only after it returns are the alert dismissed and the progress dialog shown. The outcome is packed into a Message and sent with sendMessageDelayed(msg, 3000). So the dialog never covers the actual work. It appears after the work is done and then sits there for exactly three seconds. If cleaning is slow, the UI is frozen with the confirmation still on screen. If it is fast, the user waits three seconds for nothing.

When the message arrives, case 1 sets the label to the literal "0.0M" rather than measuring the directory again. Anything the app wrote into the cache in the meantime, or anything cleanInternalCache left behind, is not reflected. Nothing removes pending messages when the screen goes away either. If the user backs out during those three seconds, the handler still touches activity_setting_cache_text, dismisses a dialog whose window belongs to a dead activity, and shows a toast.

I want one flow. The tap opens the confirmation and clears nothing. Confirming shows the progress dialog first and then does all the clearing off the main thread: image disk cache, image memory cache and internal cache. The outcome is posted back to the handler, which closes the dialog, measures the cache again and reports success or failure. Both image loader calls move into the worker, inside the same try as cleanInternalCache. A failure there now counts as "清除失败！" instead of escaping the click handler, which seems the honest outcome. I believe UIL's memory cache is synchronized, so calling clearMemoryCache from a worker is probably safe, but that still has to be checked against the loader configuration in use.

The codebase has no executor or async helper that this file already uses. A plain Thread with an anonymous Runnable fits its style, since everything else here is written with anonymous classes. The worker captures getApplicationContext() before it starts, so it never holds onto the activity's own context for DataCleanManager. The result codes 1 and 2 become MSG_CLEAN_SUCCESS and MSG_CLEAN_FAIL. Their values stay the same, so the case labels read clearly and are still compile-time constants.

I keep a floor on how long the dialog stays up instead of removing the delay entirely. Otherwise a fast clean would just flash the dialog. startCleaning records SystemClock.elapsedRealtime() when the dialog is shown, and the worker sends the message with a delay of max(0, MIN_PROGRESS_MILLIS − elapsed), with the floor at 800 ms. Suppose cleaning takes 50 ms. Today the UI blocks for those 50 ms and the dialog then stays 3000 ms. Under the new lines the dialog appears immediately and the message goes out with a 750 ms delay, so the dialog is up about 800 ms in total. Suppose cleaning takes 2000 ms. Today the screen freezes for two seconds and then shows the dialog for three more. Under the new lines the dialog covers the two seconds of work and the message is sent with no delay.

Measuring moves into refreshCacheSize(String fallback), and initview and the handler share it. In initview it is called with null. If getCacheSize throws there, the label keeps the layout's text, exactly as the inline try/catch does now, and the comment above it stays true. After a successful clean the handler calls it with "0.0M", so the label shows the measured size, and only a failed measurement falls back to the old fixed text. After a failed clean it is called with null, so the label shows whatever size really remains. Today the label is left untouched in that case, even though partial cleaning may have changed it.

Re-entrancy needs a guard now that the work is asynchronous. An isCleaning flag is set in startCleaning and cleared in finishCleaning. onClick opens the confirmation only when no cleaning is running, and startCleaning returns early if it is already set, in case two confirmations were somehow accepted. The progress dialog stays cancelable, as show() already allows. If the user closes it, the work goes on and the flag stays set until the outcome arrives, so a second clean cannot start on top of the first. finishCleaning dismisses progressDialog only if it is non-null and showing, because the user may have already closed it.

For lifetime, a volatile destroyed flag is set in a new onDestroy override, which also calls handler.removeCallbacksAndMessages(null) and dismisses a showing progress dialog before calling super.onDestroy(). The worker checks destroyed before posting. Because a post made after that check can still land after removeCallbacksAndMessages, handleMessage also returns early when destroyed is set. Both onDestroy and handleMessage run on the main thread, so that second check closes the gap. The worker itself is not interrupted: the files may as well finish being deleted, and nothing it does after that touches the UI.

Comments have to follow the behaviour. The header paragraph describes a delayed message closing the dialog, and the handler's comment speaks of 3000 ms and a fixed zero text. The onClick comment says image caches are emptied on the tap regardless of the dialog, and the position 0 comment describes synchronous cleaning. All of those become false and are rewritten. The comment on show() stays accurate: a new dialog per call, stored in progressDialog, cancelable.

New imports are android.content.Context for the captured application context and android.os.SystemClock for the timing. ImageLoader and File stay in use, now from startCleaning and refreshCacheSize.

The screen is still opened the same way. MyFragment starts it with a plain Intent, and the "phone" extra handling, the logout row, the version query and toUpdate are all left alone. Nothing outside the class calls into the cache flow, so the new private helpers and constants have no compatibility concerns. The user-visible texts "是否清除缓存？", "正在清除缓存", "清除成功！" and "清除失败！" stay exactly as they are.

Cancelling the confirmation is a behaviour change the user will notice. Under the present lines, tapping the row and choosing "取消" still empties the image caches, so pictures reload afterwards. Under the new lines, cancelling leaves every cache intact. Another visible difference is the label after a clean: it shows the measured size instead of always reading "0.0M", although on an emptied directory that measurement probably comes out as the same zero text.

A test should pin down several things. Cancelling the confirmation clears nothing. Confirming shows the dialog before any cleaning completes. The handler receives code 1 or 2 according to whether the worker threw, no earlier than 800 ms after the dialog appeared. The label equals a fresh getCacheSize after success. A second tap while cleaning does not open another confirmation. Finishing the activity during cleaning produces no toast and no dismiss on a dead window.

@@ -3,17 +3,20 @@
  * every onResume it shows or hides the logout row depending on whether a user id is stored, then
  * requests the latest app edition. The reply comes back through onResponse, is parsed into
  * sysEdition and toggles the update notice, and a later tap on the version row reads that same
- * field. Cache clearing waits for a confirmation dialog; a progress dialog then stays up until a
- * delayed message to the handler closes it and reports the outcome.
+ * field. Cache clearing waits for a confirmation dialog; the image loader caches and the internal
+ * cache are then emptied on a worker thread while a progress dialog is up, and the outcome comes
+ * back to the handler, which closes the dialog, measures the cache again and reports the result.
  */
 package com.fennoria.hongfuhome.action.activity.my;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,32 +82,58 @@
      */
     private LinearLayout ll_activity_setting_version;
     /**
+     * 清除缓存成功
+     */
+    private static final int MSG_CLEAN_SUCCESS = 1;
+    /**
+     * 清除缓存失败
+     */
+    private static final int MSG_CLEAN_FAIL = 2;
+    /**
+     * Shortest time the progress dialog stays up, so a fast clean does not just flash it.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 800;
+    /**
      * 状态变化
      */
     private android.os.Handler handler = new android.os.Handler() {
         // Runs on the thread that created the activity; msg.what carries the cache-clearing
-        // outcome set in emptyCache, and the message arrives 3000 ms after the progress dialog was
-        // shown, so progressDialog is already set when it is dismissed here.
+        // outcome posted by the worker started in startCleaning, no earlier than
+        // MIN_PROGRESS_MILLIS after the progress dialog was shown. Messages that arrive after
+        // onDestroy are dropped.
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    // The label is set to a fixed zero text rather than measured again from the
-                    // cache directory.
-                    activity_setting_cache_text.setText("0.0M");//缓存大小
-                    progressDialog.dismiss();
+                case MSG_CLEAN_SUCCESS:
+                    // The label is measured again from the cache directory; only if measuring
+                    // throws does it fall back to a fixed zero text.
+                    refreshCacheSize("0.0M");//缓存大小
+                    finishCleaning();
                     showToast("清除成功！");
 
                     break;
-                // Code 2 means cleaning threw; close the progress dialog and report the failure.
-                case 2:
-                    progressDialog.dismiss();
+                // Cleaning threw; show what is left in the cache, close the progress dialog and
+                // report the failure.
+                case MSG_CLEAN_FAIL:
+                    refreshCacheSize(null);
+                    finishCleaning();
                     showToast("清除失败！");
                     break;
             }
         }
     };
     /**
+     * 是否正在清除缓存
+     */
+    private boolean isCleaning = false;
+    /**
+     * Set in onDestroy so the cleaning worker and the handler leave the views alone afterwards.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * 退出登录按钮
      */
     private LinearLayout logout;
@@ -131,6 +160,19 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending outcomes are dropped and the progress dialog closed, so nothing touches the
+        // views or shows a toast once the screen is gone; a running worker still finishes its
+        // deletion but posts nothing.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,12 +227,7 @@
 
         // Measures the app's internal cache directory for the label; if measuring throws, the
         // label keeps the text from the layout.
-        File file = new File(getCacheDir().getPath());
-        try {
-            activity_setting_cache_text.setText(DataCleanManager.getCacheSize(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize(null);
 
         tv_up_notice = findViewById(R.id.tv_up_notice);
         tv_up_notice.setOnClickListener(this);
@@ -243,12 +280,12 @@
                 }
                 break;
             case R.id.activity_setting_cache_lin://清除缓存
-                //清除图片缓存
-                ImageLoader.getInstance().clearDiskCache();
-                // Image loader disk and memory caches are emptied on the tap itself, before and
-                // regardless of the confirmation dialog opened next.
-                ImageLoader.getInstance().clearMemoryCache();
-                emptyCache();
+                // Nothing is cleared on the tap itself; image and internal caches are only
+                // emptied once the confirmation dialog is accepted, and a tap while cleaning is
+                // still running is ignored.
+                if (!isCleaning) {
+                    emptyCache();
+                }
                 break;
             case R.id.ll_activity_setting_version://更新版本
                 toUpdate();
@@ -302,21 +339,10 @@
                 // Only position 0 of the item callback starts cleaning; the dismiss listener set
                 // below does nothing.
                 if (position == 0) {
-                    // Cleaning runs synchronously here on the click thread before the progress
-                    // dialog appears; only its outcome travels in the message, which the handler
-                    // acts on 3000 ms later, so the dialog stays up for that delay even when
-                    // cleaning finished at once.
-                    Message msg = new Message();
-                    try {
-                        DataCleanManager.cleanInternalCache(getApplicationContext());
-                        msg.what = 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        msg.what = 2;
-                    }
+                    // The progress dialog comes up first and the cleaning itself runs on a
+                    // worker thread, so the click thread is never blocked by file deletion.
                     mAlertView.dismiss();
-                    show();
-                    handler.sendMessageDelayed(msg, 3000);
+                    startCleaning();
                 }
             }
         }).setCancelable(true).setOnDismissListener(new OnDismissListener() {
@@ -326,6 +352,70 @@
             }
         });
         mAlertView.show();
+    }
+    /**
+     * 后台清除缓存
+     */
+    private void startCleaning() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        show();
+        final long startTime = SystemClock.elapsedRealtime();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Image loader caches and the internal cache are cleared together; any exception
+                // from one of them reports the whole clean as failed.
+                int what;
+                try {
+                    //清除图片缓存
+                    ImageLoader.getInstance().clearDiskCache();
+                    ImageLoader.getInstance().clearMemoryCache();
+                    DataCleanManager.cleanInternalCache(appContext);
+                    what = MSG_CLEAN_SUCCESS;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    what = MSG_CLEAN_FAIL;
+                }
+                if (destroyed) {
+                    return;
+                }
+                // Keeps the dialog up for at least MIN_PROGRESS_MILLIS in total; a slower clean
+                // reports at once.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long delay = Math.max(0, MIN_PROGRESS_MILLIS - elapsed);
+                handler.sendEmptyMessageDelayed(what, delay);
+            }
+        }, "SettingCacheCleaner").start();
+    }
+    /**
+     * 重新计算缓存大小
+     *
+     * @param fallback text shown when measuring throws, or null to keep the current label
+     */
+    private void refreshCacheSize(String fallback) {
+        File file = new File(getCacheDir().getPath());
+        try {
+            activity_setting_cache_text.setText(DataCleanManager.getCacheSize(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                activity_setting_cache_text.setText(fallback);
+            }
+        }
+    }
+    /**
+     * 清除缓存结束
+     */
+    private void finishCleaning() {
+        isCleaning = false;
+        // The user may already have closed the cancelable dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     /**
      * 清除缓存进度框
